The click broadcast can only carry the push itself, and callers must wrap its intent for the notification on their own. Two notifications on screen then look identical to the system apart from their extras, so a tap on the older one can deliver the newer push. A receiver also cannot tell which notification was tapped, or whether it was the body or a button.

Let callers get a ready broadcast per notification and per button, and let the receiver read back both facts. Asking for one without identifying the notification should fail clearly. Broadcasts built as they are today must stay the same.

The builder here knows one thing, the push. `bundle()` stores it under `M_PUSH_ENTITY` when it is not null, `intent()` wraps that bundle in an explicit intent for `NotificationClickReceiver`, and `start()` sends the intent at once. A notification, however, does not send anything at once. It holds a `PendingIntent` that the system fires when the user taps, and the builder has nothing that produces one, so whoever posts a notification has to take `intent()` and wrap it.

That wrapping has a trap that follows directly from what `intent()` returns. The system decides whether two pending broadcasts are the same by request code and by intent, and the intent comparison covers things like component, action and data but leaves extras out. Every intent from this builder has the same component and no action or data, and differs only in its extras. With a constant request code, all of them are one pending broadcast.

Take two pushes, A shown as notification 7 and B shown as notification 8, both wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The second call finds the existing broadcast and replaces its extras, so both notifications now hold push B, and tapping 7 delivers B. With `FLAG_CANCEL_CURRENT` the first one would simply stop working. Whether the posting code falls into this today still has to be checked, but nothing in the intent protects it.

The natural discriminator is the notification id, because it is what the system already uses to tell notifications apart. If the builder knows the id and uses it as the request code, A gets code 7 and B gets code 8, and they are two separate broadcasts. When notification 7 is later replaced by a new push under the same id, `FLAG_UPDATE_CURRENT` swaps the extras, which is right, since the old content has left the screen too.

Buttons need one more distinction. The body and a reply button of notification 7 share the id, so the request code alone would merge them again. I put the chosen action name on the intent itself through `setAction`, which does take part in the comparison. For id 7, a body tap has a null action and a button has, say, "reply", so they stay apart. The component is still explicit, so the action does not affect which receiver the intent is addressed to.

The action and the id also go into the extras. The action might seem redundant there, but the parser works over a `Bundle`, and the `Bundler` facade also parses from a bare bundle, where the action of the intent is gone. Keeping both values in `bundle()` means `start()`, `intent()` and the pending broadcast all carry the same information, and the parser has a single source to read from.

I considered hashing the push to get a request code. That would depend on how `PushEntity` implements its hash, which probably is not meant for this, and it would still leave the receiver without the id it needs to cancel the notification after a button tap. A random or counting request code would avoid the clash, but it would leave stale pending broadcasts behind each time a notification is replaced. The id solves the clash and gives the receiver something useful.

A missing id is a mistake in the calling code, so `pendingIntent()` throws an `IllegalStateException` when it was never set. Falling back to 0 would quietly bring back the shared broadcast, which is the very thing this is meant to prevent. I store the id as an `Integer` so that unset differs from 0, because 0 is an id a caller may choose. Plain `bundle()`, `intent()` and `start()` do not demand an id.

For flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` from Android M on, guarded by a version check because the flag does not exist before that. Apps that target recent platform versions must state mutability explicitly, and nothing here needs the sender to fill in fields. An inline reply field would need a mutable broadcast, but that is a different feature and I leave it out.

On the reading side, the parser gains a presence check and a getter for each value, in line with `hasMPushEntity()` and `mPushEntity()`. The id getter takes a default, since an `int` has no null and any fixed fallback might be a real id. `into()` keeps copying only the push. I cannot assume the receiver has fields for the other two values, so its comment now says they are read from the parser.

Compatibility is mostly about not touching the default path. The facade's `notificationClickReceiver(PushEntity)` returns the builder with only the push set. For such a builder both new values are null, so `bundle()` holds just the push key as before, and `setAction(null)` on a fresh intent leaves it without an action. Callers of the facade can chain the new setters on what they already get. One limit remains: notifications that share an id and differ only by tag would still share a broadcast, and the method comment says so.

A test should pin down that ids 7 and 8 give unequal pending broadcasts, that id 7 with no action and id 7 with "reply" also differ, and that repeating id 7 with a new push gives an equal one. It should check the round trip through the parser, including id 0 being reported as present and a null bundle returning the default and a null action. It should also assert the exception without an id, and that a builder given only a push produces exactly one extra and a null action.

@@ -1,14 +1,17 @@
 package com.lorbedor.presentation.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorbedor.presentation.util.push.PushEntity;
 
 /**
  * Builds and reads the extras of the broadcast a tapped push notification sends to
- * NotificationClickReceiver: the push.
+ * NotificationClickReceiver: the push and, when given, the id of the tapped notification and the
+ * action of the tapped button.
  */
 public class NotificationClickReceiverBundler {
     public static final String TAG = "NotificationClickReceiverBundler";
@@ -41,10 +44,15 @@
 
     public interface Keys {
         String M_PUSH_ENTITY = "m_push_entity";
+        String NOTIFICATION_ID = "notification_id";
+        String ACTION = "action";
     }
 
     public static class Builder {
         private PushEntity mPushEntity;
+        // null means not set; 0 is a valid notification id.
+        private Integer notificationId;
+        private String action;
 
         private Builder() {
         }
@@ -54,18 +62,58 @@
             return this;
         }
 
+        /**
+         * The id the notification is posted with.
+         */
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * Names the notification button the broadcast belongs to; null stands for the body.
+         */
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
         public Bundle bundle() {
             Bundle bundle = new Bundle();
             if (mPushEntity != null) {
                 bundle.putParcelable(Keys.M_PUSH_ENTITY, mPushEntity);
+            }
+            if (notificationId != null) {
+                bundle.putInt(Keys.NOTIFICATION_ID, notificationId);
+            }
+            if (action != null) {
+                bundle.putString(Keys.ACTION, action);
             }
             return bundle;
         }
 
         public Intent intent(Context context) {
             Intent intent = new Intent(context, NotificationClickReceiver.class);
+            intent.setAction(action);
             intent.putExtras(bundle());
             return intent;
+        }
+
+        /**
+         * The broadcast to attach to a notification or to one of its buttons. Intents that differ
+         * only in their extras share one PendingIntent, so the notification id is the request
+         * code and the action is set on the intent. Notifications that differ only by tag still
+         * share one.
+         */
+        public PendingIntent pendingIntent(Context context) {
+            if (notificationId == null) {
+                throw new IllegalStateException("notificationId is required for a PendingIntent");
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getBroadcast(context, notificationId, intent(context), flags);
         }
 
         public void start(Context context) {
@@ -92,9 +140,26 @@
             return isNull() ? null : (PushEntity) bundle.getParcelable(Keys.M_PUSH_ENTITY);
         }
 
+        public boolean hasNotificationId() {
+            return !isNull() && bundle.containsKey(Keys.NOTIFICATION_ID);
+        }
+
+        public int notificationId(int defaultValue) {
+            return isNull() ? defaultValue : bundle.getInt(Keys.NOTIFICATION_ID, defaultValue);
+        }
+
+        public boolean hasAction() {
+            return !isNull() && bundle.containsKey(Keys.ACTION);
+        }
+
+        public String action() {
+            return isNull() ? null : bundle.getString(Keys.ACTION);
+        }
+
         /**
          * Fields are only overwritten when their key is present; otherwise they keep their
-         * current value.
+         * current value. Only the push is copied; the notification id and the action are read
+         * from this Parser.
          */
         public void into(NotificationClickReceiver target) {
             if (hasMPushEntity()) {
